A phrase that is much longer than the configured phrase length gets only one extra break, placed phraseLength characters in, however long it is. A 35-character phrase with a phrase length of 10 becomes one short chunk and one long tail. After that break, the phrase's own end offset lands well past where the phrase really ends. Callers that want evenly sized pieces should be able to ask for long phrases to be broken every phraseLength characters. The phrase's end should then stay one past its last character. Existing calls must keep today's output.

Today the offset loop does one thing with an overlong phrase. If the phrase is not equal to the last phrase and its length exceeds renderOptions.phraseLength * 1.2, it appends the previous offset plus phraseLength. Then it appends the previous offset plus the phrase length plus one, capped at the text length. The check is an if, not a loop, so a phrase gets at most one extra break no matter how many multiples of phraseLength it spans.

There is a second effect. The phrase-end offset is computed from ListJoiner.last(fullPhraseOffsets), and right after the extra break that value is the break, not the phrase start. Take phraseLength 10 and a 13-character phrase after offset 0. The loop adds 10, then 10 + 13 + 1 = 24, capped at the text length. A 35-character phrase gives 10 and then 46. So a long phrase's end lands phraseLength characters too far, and later phrases build on that shifted value. I do not want to change what existing callers get. One caller passes its own boolean for isComplete and two others pass true, all through the three-argument signature, so that path has to stay byte for byte the same.

I will add an explicit choice rather than change the default. The three-argument segmentPhrases becomes a thin method that calls a new four-argument overload with false. The four-argument version holds the current body and takes a boolean asking for long phrases to be broken repeatedly. The null checks on annotated and renderOptions move with the body, so the three-argument form still checks its arguments, because it delegates before doing anything. I considered putting the switch on the render options object. That type lives elsewhere and probably feeds other code, so a method parameter is the smaller and safer place for it.

When the flag is set, the loop hands each non-last phrase to a small private helper and continues, skipping the old two-step logic. The helper keeps a count of characters still to place. While that count exceeds breakLength * 1.2, it appends the previous offset plus breakLength and subtracts breakLength from the count. It then appends the previous offset plus the remaining count plus one, capped at the text length, just like the normal phrase end.

Because the remaining count shrinks as breaks are placed, the final offset equals the phrase start plus the full phrase length plus one. That is the same place a short phrase would end, so offsets for following phrases no longer drift. I keep the 1.2 factor and the strict greater-than from the existing condition. The point of the option is more breaks, not a new threshold, and keeping both makes the two modes agree on which phrases count as long at all.

With phraseLength 10 and a 35-character phrase after offset 0, the default path gives 10 and then 46, capped at the text length. The new path gives 10, 20 and 30, and then 36: after three breaks 5 characters remain, and 30 + 5 + 1 = 36. For the 13-character phrase the new path gives 10 and then 14 instead of 10 and 24. A 22-character phrase gets one break at 10; the remaining 12 is not greater than 12.0, so the phrase ends at 23. The last chunk can therefore be up to 1.2 times phraseLength, never longer.

The helper needs a guard. If phraseLength is 0, the count never shrinks, and the loop would never end. If it is negative, the count grows each pass. So the helper only places breaks when breakLength is greater than zero, and otherwise just appends the phrase end. In the default path, a zero phraseLength adds an offset equal to the previous one, and the set pass collapses it. I leave that path alone.

The break offsets, like today's single extra break, are not capped at the text length. Only the phrase end is capped with Math.min. In the repeated mode, each break is smaller than the phrase's own uncapped end, so a break can pass the text length only when earlier offsets already sit near it. This can probably happen when the plus-one step adds up past the text end, since the split likely drops separators. The final loop over allUnique already drops anything above text.length(), so I only extend its comment to say a long phrase may now contribute several such offsets.

The skip for phrases equal to the last phrase stays as it is, in both modes. That covers the last phrase itself and any earlier phrase with the same text. They add nothing inside the loop, and a long final phrase still gets no breaks; the end of the text is added after the loop under the isComplete and trailing-separator rules. That rule is separate from this feature, so I leave it alone.

The order of offsets stays increasing within a phrase, because each break is the previous offset plus a positive length. The ListJoiner.toSet pass that removes repeats therefore has nothing new to worry about. If a capped phrase end equals the text length and the final text-length offset is added too, they collapse exactly as before.

The other thing that has to change is documentation. The file header says a phrase much longer than the phrase length gets an extra break. The comment above the offset list says the same. Both should mention that callers can ask for a break every phraseLength characters. The new overload gets a Javadoc that explains the flag, and the three-argument one says it keeps a single extra break.

A test should pin the default path first: a 13-character phrase with phraseLength 10 after offset 0 still yields 10 and 24 when the text is long enough. With the flag on, it should check the 35-character case giving 10, 20, 30, 36, and the 22-character case giving 10 and 23 with no second break. It should also cover phraseLength 0 with the flag on, which must return rather than loop. Finally, it should confirm that the last phrase is still not broken and that break offsets past the text end are filtered out.

@@ -2,8 +2,8 @@
  * Splits an annotated string into phrases and returns the offsets where they end. It first cuts
  * the text at the edges of every styled range, then splits each piece at separator characters, and
  * then adds up the piece lengths into offsets. A phrase much longer than the configured phrase
- * length gets an extra break. The end of the last phrase is added only when the text is complete
- * or ends with a separator.
+ * length gets an extra break; callers can instead ask for a break every phrase length characters.
+ * The end of the last phrase is added only when the text is complete or ends with a separator.
  */
 package phrase;
 
@@ -62,7 +62,22 @@
         Character.valueOf('\u1368')
     );
 
+    /**
+     * Splits the text into phrases; an overly long phrase gets a single extra break after
+     * phraseLength characters.
+     */
     public static final PhraseAnnotatedString segmentPhrases(e_2 annotated, app.render.KeyPairRequest renderOptions, boolean isComplete) {
+        return segmentPhrases(annotated, renderOptions, isComplete, false);
+    }
+
+    /**
+     * Splits the text into phrases. When breakLongPhrasesRepeatedly is false an overly long phrase
+     * gets a single extra break, as in the three-argument form. When it is true such a phrase is
+     * broken every phraseLength characters until what is left is no longer than 1.2 times
+     * phraseLength, and the phrase still ends one past its last character.
+     */
+    public static final PhraseAnnotatedString segmentPhrases(e_2 annotated, app.render.KeyPairRequest renderOptions, boolean isComplete,
+        boolean breakLongPhrasesRepeatedly) {
         BaseEncoder.checkParameterNotNull("<this>", annotated);
         BaseEncoder.checkParameterNotNull("renderOptions", renderOptions);
 
@@ -128,13 +143,18 @@
 
         List normalizedPhrases = IterableSupport.flatten(trimmedPhrases);
 
-        // End offsets of the phrases; overly long phrases get an extra break after phraseLength characters.
+        // End offsets of the phrases; overly long phrases get an extra break after phraseLength
+        // characters, or one every phraseLength characters when breakLongPhrasesRepeatedly is set.
         List fullPhraseOffsets = ListFactory.mutableListOf(0);
         for (Object obj : normalizedPhrases) {
             String phrase = (String) obj;
             // Phrases whose text equals the last phrase add no offset here; the end of the text is
             // handled below.
             if (!BaseEncoder.equalsNullable(phrase, ListJoiner.last(normalizedPhrases))) {
+                if (breakLongPhrasesRepeatedly) {
+                    addRepeatedBreaks(fullPhraseOffsets, phrase.length(), renderOptions.phraseLength, text.length());
+                    continue;
+                }
                 // The threshold is 1.2 times phraseLength, e.g. 12 for phraseLength 10, so a
                 // 13-character phrase after offset 0 first adds 10.
                 if (phrase.length() > renderOptions.phraseLength * 1.2) {
@@ -169,12 +189,30 @@
         ArrayList segments = new ArrayList();
         for (Object elem : allUnique) {
             int boundary = ((Number) elem).intValue();
-            // The extra-break offsets are not capped, so any that pass the text end are dropped
-            // here.
+            // The extra-break offsets, one or several per long phrase, are not capped, so any that
+            // pass the text end are dropped here.
             if (boundary <= text.length()) {
                 segments.add(elem);
             }
         }
         return new PhraseAnnotatedString(annotated, segments, isComplete);
     }
+
+    /**
+     * Adds the end offsets of one phrase when long phrases are broken repeatedly. While the rest of
+     * the phrase is longer than 1.2 times breakLength, a break is placed breakLength characters
+     * after the previous offset; the remaining characters then end the phrase one past its last
+     * character, capped at the text length. E.g. a 35-character phrase after offset 0 with
+     * breakLength 10 gives 10, 20, 30 and then 36. A breakLength of 0 or less places no breaks.
+     */
+    private static void addRepeatedBreaks(List offsets, int phraseChars, int breakLength, int textLength) {
+        int remaining = phraseChars;
+        if (breakLength > 0) {
+            while (remaining > breakLength * 1.2) {
+                offsets.add((Integer) ListJoiner.last(offsets) + breakLength);
+                remaining -= breakLength;
+            }
+        }
+        offsets.add(Math.min(textLength, (Integer) ListJoiner.last(offsets) + remaining + 1));
+    }
 }
